Nine of the workflow actions on the task service (refusing a delay, agreeing to or rejecting a pause or a regain, rejecting a task or either kind of transfer, and ending a task) need only the content and the task id. Yet a caller that lets the user choose one and type the content afterwards has no way to carry that choice, and must branch over the methods itself. Let callers hold such an action as a value and send it later with content and task id. Existing methods, their results and the implementing class must keep working unchanged.

The interface offers each workflow step as its own method. Among them is a clear family: delayDenied, agreePause, rejectPause, agreeRegain, rejectRegain, rejectTask, rejectTransfer, rejectCreatorTransfer and endTask all have the shape (String content, String taskId), return Object and declare DaoException. Nothing in the types says that they belong together.

That matters for the most natural use of these methods. A user picks an action, is asked for some text, and only then is the call made. Between the choice and the call, the program has to remember which of nine methods it meant. Today the interface offers no such value, so a caller is left to devise its own, such as an ad hoc int or string plus a chain of branches, rebuilt wherever it is needed. Both parameters are Strings, so a branch with content and taskId swapped still compiles, and each extra copy of the chain is another chance for that slip.

Take a user who chooses to reject a pause on task "T42" and types "busy". Under the present lines the caller keeps its own marker for "reject pause" and later has to translate it into rejectPause("busy", "T42"). With the new lines it keeps ContentAction.PAUSE_REJECT and calls send(service, "busy", "T42"), which makes that same rejectPause call and hands back its Object. Likewise TASK_END with "done" and "T7" becomes endTask("done", "T7").

I want the choice to be an enum nested in the interface. An enum is a closed set, can be compared and listed, and travels easily between screens. Nesting it here keeps the mapping beside the methods it maps to, so whoever adds another method of this shape has the list in the same file.

The other obvious route is a new method on the interface that takes the action as a parameter. As an abstract method it would break TaskHttpServiceImpl, which implements this interface and would have to grow with it. As a default method it would need Java 8 language support, and whether the build targets that still has to be checked. An enum whose method receives the service avoids both: it asks nothing new of implementers and uses only old language features.

There is also actionAPI, which takes a ButtonVo. It is probably meant for buttons that arrive as data, so a caller who simply wants to reject a pause would have to build such an object first. I leave it alone; it solves a neighbouring problem.

The membership rule has to be strict, or the common signature becomes a lie. delayApprove sits right next to delayDenied but takes an extra isSuccess flag, and I will not guess which value a generic caller would want. applyPause and applyRegain carry a reason, transferTask needs a userId, and the completion replies take a reason as well. Those stay as direct calls. The result is slightly lopsided, since a delay can be denied through the enum but not approved, so the enum's comment has to state the rule plainly.

Inside the enum I choose one switch over a separate method body per constant. Separate bodies would make the compiler insist on a mapping for every constant, which is a real advantage, but they would repeat the same signature nine times around nine one-line calls. The switch puts the whole mapping on one screen. Its price is that a constant added without a case is only caught when it runs, so the default branch throws an AssertionError naming the constant instead of quietly returning null. A null would be especially bad here, because the header comment says that callers may ignore the result.

The send method adds no behaviour of its own. It forwards content and taskId as given, in the order that the interface declares, returns whatever the service returns, and lets DaoException through. An empty content string therefore reaches the service exactly as it does in a direct call. I also keep the service as an argument and not as state, because an enum constant is shared by the whole process and must not be tied to one instance.

Compatibility looks straightforward. No existing signature changes, so every present call compiles and behaves as before. The implementing class does inherit the nested type's name, which would matter only if it already used ContentAction for something else, and that is unlikely. The constant names do become something callers rely on, so I keep them close to the method names: PAUSE_AGREE for agreePause, CREATOR_TRANSFER_REJECT for rejectCreatorTransfer.

The comments need to move with this. The file header summarises what the interface offers, and the interface comment warns about parameter order, so both should mention the new way in. I also want the short comment above each of the nine methods to name its constant. That makes the pairing discoverable from the method side, and it reminds anyone who adds a parameter to one of these methods that an enum case depends on its shape.

A test should use a recording fake of the interface and loop over ContentAction.values(), sending distinct strings for content and taskId. It should pin down that each constant reaches exactly its own method, that the two strings arrive in the right places, that the returned object is the very one the fake produced, and that a DaoException thrown by the fake comes out of send. Looping over all the values also covers the weak spot of the switch, since a constant without a case fails at once.

@@ -4,7 +4,8 @@
  * acceptance, feedback, transfer, ending, and requests or replies for delay, pause, regain and
  * completion. The workflow actions return a plain Object, so callers cast or ignore the result,
  * while lookups return typed beans. Every method declares DaoException. TaskServiceFactory hands
- * out TaskHttpServiceImpl as the implementation.
+ * out TaskHttpServiceImpl as the implementation. The nested ContentAction enum names the workflow
+ * actions that need only content and taskId, so that a caller can pick one first and send it later.
  */
 package com.nd.erp.projectpool.sdk.service;
 
@@ -24,7 +25,8 @@
 
 /**
  * Parameter order varies, so check each signature: most actions take content before taskId, while
- * acceptance, feedback and applyDelay lead with other values.
+ * acceptance, feedback and applyDelay lead with other values. Actions that take exactly content and
+ * taskId can also be sent through {@link ContentAction}; keep it in step when changing one of them.
  */
 public interface ITaskHttpService {
 
@@ -46,7 +48,7 @@
     //任务发起人同意延期
     public Object delayApprove(String content,String taskId,boolean isSuccess) throws DaoException;
 
-    //任务发起人拒绝延期
+    //任务发起人拒绝延期(ContentAction.DELAY_DENIED)
     public Object delayDenied(String content,String taskId) throws DaoException;
 
     //完成任务的通过(申请审核)
@@ -58,34 +60,34 @@
     //申请暂停
     public Object applyPause(String content,String taskId,String reson) throws DaoException;
 
-    //同意暂停
+    //同意暂停(ContentAction.PAUSE_AGREE)
     public Object agreePause(String content,String taskId) throws DaoException;
 
-    //拒绝暂停
+    //拒绝暂停(ContentAction.PAUSE_REJECT)
     public Object rejectPause(String content,String taskId) throws DaoException;
 
     //申请收回
     public Object applyRegain(String content,String taskId,String reason) throws DaoException;
 
-    //同意收回
+    //同意收回(ContentAction.REGAIN_AGREE)
     public Object agreeRegain(String content,String taskId) throws DaoException;
 
-    //拒绝收回
+    //拒绝收回(ContentAction.REGAIN_REJECT)
     public Object rejectRegain(String content,String taskId) throws DaoException;
 
-    //拒绝任务
+    //拒绝任务(ContentAction.TASK_REJECT)
     public Object rejectTask(String content,String taskId) throws DaoException;
 
-    //拒绝转交
+    //拒绝转交(ContentAction.TRANSFER_REJECT)
     public Object rejectTransfer(String content,String taskId) throws DaoException;
 
-    //干系人拒绝转交
+    //干系人拒绝转交(ContentAction.CREATOR_TRANSFER_REJECT)
     public Object rejectCreatorTransfer(String content,String taskId) throws DaoException;
 
     //转交任务
     public Object transferTask(String content,String taskId,String userId) throws DaoException;
 
-    //结束任务
+    //结束任务(ContentAction.TASK_END)
     public Object endTask(String content,String taskId) throws DaoException;
 
     //获取项目列表
@@ -105,4 +107,48 @@
      * and passes them to TaskDao.getConfig in that same order.
      */
     public FieldConfig getConfig(String id,String projectId) throws DaoException;
+
+    /**
+     * The workflow actions that need nothing but content and taskId, as values a caller can hold.
+     * Actions that also take a flag, a reason, a date or a user are left out; call them directly.
+     */
+    public enum ContentAction {
+        DELAY_DENIED,
+        PAUSE_AGREE,
+        PAUSE_REJECT,
+        REGAIN_AGREE,
+        REGAIN_REJECT,
+        TASK_REJECT,
+        TRANSFER_REJECT,
+        CREATOR_TRANSFER_REJECT,
+        TASK_END;
+
+        /**
+         * Calls the matching method of the given service and returns its result unchanged.
+         */
+        public Object send(ITaskHttpService service,String content,String taskId) throws DaoException {
+            switch (this) {
+                case DELAY_DENIED:
+                    return service.delayDenied(content, taskId);
+                case PAUSE_AGREE:
+                    return service.agreePause(content, taskId);
+                case PAUSE_REJECT:
+                    return service.rejectPause(content, taskId);
+                case REGAIN_AGREE:
+                    return service.agreeRegain(content, taskId);
+                case REGAIN_REJECT:
+                    return service.rejectRegain(content, taskId);
+                case TASK_REJECT:
+                    return service.rejectTask(content, taskId);
+                case TRANSFER_REJECT:
+                    return service.rejectTransfer(content, taskId);
+                case CREATOR_TRANSFER_REJECT:
+                    return service.rejectCreatorTransfer(content, taskId);
+                case TASK_END:
+                    return service.endTask(content, taskId);
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+    }
 }
